The push tests check a notification's title and text only for the reply push. For the movie push, the plain push and the error pushes, they tap the notification without looking at what it showed, so a swapped or empty title would pass. Every error path is also tested only for a signed-out user, and a plain push for a signed-out user is not tested at all. Every push that is tapped should have its title and text checked against the message and description it carried. The unknown-item and plain-push routes should be covered for both signed-in and signed-out users.

Today the test class has three cases. Only the first one reads the notification. It pushes a reply, calls `host.notification()`, and checks that title and text joined by " / " equal "Balasan baru / Siti membalas komentarmu". A comment above that check states the rule: the title comes from `message` and the text from `description`. Every other tapped push goes through `host.push` and `host.tapNotification`, either inline in the movie test or through the `opens` helper. None of them looks at the notification that was posted. So the rule is written down once, but it is enforced for a single action.

That gap matters because the tap routing and the notification content are separate parts of the messaging service. A change that swapped title and text, or dropped the description for pushes without an `action`, would leave every routing assertion green. Take the plain push "message=Halo&description=Apa kabar&image=x". Today the movie test checks only that a new `MainActivity` appears after the tap. Whatever the notification said is ignored.

The second gap is routing coverage. The unknown movie id (99) and unknown comment id (77) are tested only after `host.start(Splash.class, null)` with nobody signed in. In that case the movie error ends on `WelcomeActivity` with the toast "Ada kesalahan saat membuka data notifikasi". The comment error stops on `OpenNotification`, with a toast ending in "Komentar tidak ditemukan" and the loading dialog closed. The plain push is tested only for a signed-in user, where it ends on `MainActivity` "through Splash". A signed-in user hitting the error paths is never exercised, and neither is a signed-out user receiving a plain push.

For the content check, I want one place that applies the rule to whatever data a test pushes, rather than a literal expectation copied into each test. `opens` already receives the raw data string, so it can read `message` and `description` out of it. It then asserts right after `host.push` that the latest notification shows them. Every caller of `opens` gets the check for free, including the error pushes and the plain push. I add a small static parser that splits the data on "&" and each pair on the first "=". It returns the value for a key, or null if the key is missing. The comparison keeps the exact form of the existing reply check: title and text concatenated around " / ". A mismatch therefore prints both sides together, as it does today.

I considered putting literal assertions into each test instead, as the reply test does. That spreads the same rule over five call sites and still leaves the error pushes unchecked unless someone remembers them. I also considered counting notifications before and after each push with the existing `notifications()` helper. But whether a second push replaces the first depends on the id the service posts under, which this file does not pin. A count check could fail for reasons unrelated to content, so I leave counting to the existing "posts nothing" check.

With the content check inside `opens`, the reply test and the movie test can use `opens` for their push-tap-wait sequence instead of repeating it. For the reply data, the parser gives "Balasan baru" and "Siti membalas komentarmu", so the expected string is exactly the literal the test asserts today. That check is not loosened; it moves. `opens` also requires a new Activity instance of the wanted type. For `LihatKomentarActivity` and `MovieDetail` after sign-in, that should hold, since neither screen is probably on top before the push. The `m_id`/`with_kid` and comment-text assertions stay in the reply test, and the `m_id` assertion stays in the movie test.

For the signed-in error case, I add a test that signs in and pushes movie 99. The signed-out run ends on `WelcomeActivity`, and the plain push reaches `MainActivity` through Splash for a signed-in user. So the movie error path probably also returns through Splash and should end on a fresh `MainActivity` with the same toast. The test then pushes comment 77 and expects the same `OpenNotification` outcome as the signed-out case. To avoid writing that sequence twice, I pull the opens/toast/dialog lines out of the existing test into a helper and call it from both tests. Its doc comment carries the old inline comment about reporting the missing comment and closing the dialog.

The order inside the new test is deliberate. The comment helper waits on `ShadowToast.getTextOfLatestToast().endsWith(...)`, which would throw if no toast had been shown yet. In the signed-out test, the movie error toast always comes first. The signed-in test keeps the same order, so the latest toast is non-null when the wait starts.

The signed-out plain push gets its own test. It starts Splash with nobody signed in, waits for `WelcomeActivity`, then runs `opens` with the plain data and `WelcomeActivity`. The new-instance condition in `opens` is what makes this meaningful, because a `WelcomeActivity` is already on top. Only a screen created by the tap satisfies the wait. Both signed-out tests now start the same way, so those two lines and their comment become a small helper next to `signIn`.

Edge cases for the parser: a value containing "=" survives because the split is limited to two parts. A key with no "=" gives an empty value. A missing key gives null, which would make the expected string start with "null", a loud failure rather than a silent pass. Every data string passed to `opens` carries both `message` and `description`, so none of them reaches that case. The freshchat push and the empty `RemoteMessage` are not sent through `opens`, so their "posts nothing" check is unchanged. `host.notification()` probably returns the most recently posted notification, as the reply test already assumes right after a push.

Net effect: after this, all eight tapped pushes in the class pin their title and text. The movie error and unknown comment routes are pinned for both signed-in and signed-out users, and the plain push is pinned for both. No existing assertion is dropped or weakened.

@@ -52,12 +52,9 @@
         // This waits until the server holds this device's FCM token for budi, sent with the
         // profile request.
         host.waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(Host.server.userField("budi@example.com", "fcm_token")));
-        host.push("action=2&open_id=4&message=Balasan baru&description=Siti membalas komentarmu&image=x&icon=x");
-        Notification n = host.notification();
-        // The notification's title comes from message and its text from description.
-        assertEquals("Balasan baru / Siti membalas komentarmu", n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
-        host.tapNotification();
-        host.waitFor(() -> host.top() instanceof LihatKomentarActivity);
+        // opens checks that the notification shows "Balasan baru" as its title and
+        // "Siti membalas komentarmu" as its text before tapping it.
+        opens("action=2&open_id=4&message=Balasan baru&description=Siti membalas komentarmu&image=x&icon=x", LihatKomentarActivity.class);
         // Reply 4 must open the comments of movie 2, with with_kid set to 4.
         assertEquals("2 4", host.top().getIntent().getStringExtra("m_id") + " " + host.top().getIntent().getStringExtra("with_kid"));
         assertEquals("Jangan nonton sendirian malam-malam.", ((TextView) host.view("cm_isi")).getText().toString());
@@ -66,26 +63,35 @@
     @Test
     public void moviePushOpensTheMovieAndAPlainPushOpensTheApp() throws Exception {
         signIn();
-        host.push("action=1&open_id=2&message=Film baru&description=Rumah Kosong&image=x&icon=x");
-        host.tapNotification();
-        host.waitFor(() -> host.top() instanceof MovieDetail);
+        opens("action=1&open_id=2&message=Film baru&description=Rumah Kosong&image=x&icon=x", MovieDetail.class);
         assertEquals("2", host.top().getIntent().getStringExtra("m_id"));
         opens("message=Halo&description=Apa kabar&image=x", MainActivity.class); // through Splash, as for a signed-in user
     }
 
     @Test
+    public void unknownItemsForASignedInUserShowTheSameErrors() throws Exception {
+        signIn();
+        // Splash sends a signed-in user to MainActivity, so that is where an unknown movie ends.
+        opens("action=1&open_id=99&message=Film&description=x&image=x&icon=x", MainActivity.class);
+        assertEquals("Ada kesalahan saat membuka data notifikasi", ShadowToast.getTextOfLatestToast());
+        unknownCommentStopsOnOpenNotification();
+    }
+
+    @Test
+    public void plainPushForASignedOutUserOpensWelcome() throws Exception {
+        startSignedOut();
+        // Without an action the push goes through Splash, which keeps a signed-out user on
+        // WelcomeActivity; opens waits for a new instance, not the one already on top.
+        opens("message=Halo&description=Apa kabar&image=x", WelcomeActivity.class);
+    }
+
+    @Test
     public void unknownItemsShowAnErrorAndMessagesNotForTheAppPostNothing() throws Exception {
-        // No sign-in here, so Splash leaves the user on WelcomeActivity.
-        host.start(Splash.class, null);
-        host.waitFor(() -> host.top() instanceof WelcomeActivity);
+        startSignedOut();
         // An unknown movie id ends on WelcomeActivity with the error toast.
         opens("action=1&open_id=99&message=Film&description=x&image=x&icon=x", WelcomeActivity.class);
         assertEquals("Ada kesalahan saat membuka data notifikasi", ShadowToast.getTextOfLatestToast());
-        // An unknown comment id stops on OpenNotification, which must report the missing comment
-        // and close its loading dialog.
-        opens("action=2&open_id=77&message=Balasan&description=x&image=x&icon=x", OpenNotification.class);
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("Komentar tidak ditemukan"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+        unknownCommentStopsOnOpenNotification();
         int posted = notifications();
         // Neither a message with source=freshchat nor an empty message given straight to the
         // service may post a notification.
@@ -94,14 +100,45 @@
         assertEquals(posted, notifications());
     }
 
-    /** Pushes a message, taps its notification and waits for a new screen of this type. */
+    /**
+     * Pushes a message, checks that its notification shows the message and description, taps it
+     * and waits for a new screen of this type.
+     */
     private void opens(String data, Class<? extends Activity> type) throws Exception {
         Activity before = host.top();
         host.push(data);
+        assertShows(data);
         host.tapNotification();
         // This requires a new Activity instance, because a screen of the same type, such as
         // WelcomeActivity, may already be on top.
         host.waitFor(() -> type.isInstance(host.top()) && host.top() != before);
+    }
+
+    /**
+     * Pushes a reply with an unknown comment id. It stops on OpenNotification, which must report
+     * the missing comment and close its loading dialog.
+     */
+    private void unknownCommentStopsOnOpenNotification() throws Exception {
+        opens("action=2&open_id=77&message=Balasan&description=x&image=x&icon=x", OpenNotification.class);
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("Komentar tidak ditemukan"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+    }
+
+    /** The latest notification's title comes from message and its text from description. */
+    private void assertShows(String data) {
+        Notification n = host.notification();
+        assertEquals(field(data, "message") + " / " + field(data, "description"), n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** Returns the value of key in push data given as key=value pairs joined by &, or null. */
+    private static String field(String data, String key) {
+        for (String pair : data.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv[0].equals(key)) {
+                return kv.length > 1 ? kv[1] : "";
+            }
+        }
+        return null;
     }
 
     private int notifications() {
@@ -111,4 +148,10 @@
     private void signIn() {
         host.signIn("budi@example.com", "budi123");
     }
+
+    /** No sign-in here, so Splash leaves the user on WelcomeActivity. */
+    private void startSignedOut() {
+        host.start(Splash.class, null);
+        host.waitFor(() -> host.top() instanceof WelcomeActivity);
+    }
 }
